Every frame that misses on the first attempt is decoded a second time as a transposed copy. That doubles the work per failed frame, and callers cannot turn it off. Scanners that only ever see upright codes, or slow devices, would rather keep the single pass. Please make the rotated retry optional and keep it on by default. When it is off, a miss must still report decode_failed so the preview loop keeps requesting frames.

Today `decodeWithRotation` always calls `decode` on the frame as given, with `triedRotate` and `mirror` both false. When that returns false, it allocates a second buffer of `data.length` bytes and fills it pixel by pixel in a width times height loop. It then flips the result-point callback to mirrored and decodes again with the dimensions swapped and `triedRotate` true. Only that second call can post `decode_failed`, because `decode` sends the failure message only when `triedRotate` is set. On a frame with no barcode the thread therefore pays for two binarizations, two reader passes and the copy, and there is no switch to avoid it.

I want a per-thread option that is read at the start of `decodeWithRotation`. I'll store it as a field next to `keepUpcA`, default it to true so existing behaviour is unchanged, and set it through a small public setter. I'm not adding a constructor parameter. The current five-argument constructor call in the capture handler has to keep compiling, and a setter can be flipped later without rebuilding the thread. The setter is called from the UI side while the decode thread reads the flag inside its own looper, so the field is `volatile`.

The important case is what happens on a miss when rotation is off. If I simply skipped the second call, nothing would ever post `decode_failed`. The handler that drives the preview probably relies on that message to request the next frame, so the scanner would stall. So when rotation is disabled, the single pass is made with `triedRotate` true and `mirror` false. A miss then posts `decode_failed` exactly once, as the final attempt does today, and a hit goes through the normal success path with unmirrored points and no bitmap rotation. The callback is still set to unmirrored before that pass. The comment in the `else` branch of `decode` claims `decode_failed` comes only after the rotated attempt. That is no longer true, so I'll reword it to say the message follows whichever attempt is the last one for the frame. The doc comment on `decodeWithRotation` needs the same correction.

Take a 640 by 480 frame containing an upright EAN-13. With the default it decodes on the first pass exactly as before. Now take the same frame with nothing in it. With the default, the thread still builds the 307200-byte transposed copy, runs a second pass at 480 by 640, and then posts `decode_failed`. With rotation disabled, it runs one pass and posts `decode_failed` directly, without the copy. A barcode that reads only when transposed is found under the default but yields `decode_failed` when the option is off, which is the intended trade-off.

A test should pin down that with the option off, a blank frame produces exactly one `decode_failed` and never a mirrored callback. It should also check that with the option on, both the failure and the rotated-success paths match today's messages.

@@ -53,6 +53,12 @@
     private boolean keepUpcA = false;
 
     /**
+     * When false, a frame is decoded only as given and a miss posts decode_failed at once instead of
+     * retrying with the transposed frame.
+     */
+    private volatile boolean tryRotation = true;
+
+    /**
      * Shared by all instances; it rotates the bitmap of a match found in the transposed frame by
      * -90 degrees.
      */
@@ -92,11 +98,25 @@
     }
 
     /**
-     * Tries to decode the frame as it is and, if nothing is found, rotated by 90 degrees.
+     * Enables or disables the second, transposed decoding pass. It is enabled by default.
+     */
+    public final void setTryRotation(boolean tryRotation) {
+        this.tryRotation = tryRotation;
+    }
+
+    /**
+     * Tries to decode the frame as it is and, if nothing is found and rotation is enabled, rotated
+     * by 90 degrees.
      */
     static void decodeWithRotation(DecodeThread thread, byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         thread.resultCallback.setMirrored(false);
+        if (!thread.tryRotation) {
+            // Without the rotated pass this is the only attempt, so triedRotate=true lets a miss
+            // post decode_failed.
+            thread.decode(data, width, height, start, true, false);
+            return;
+        }
         // decode returns true on a match or after a reader crash, so the rotated pass runs only
         // after a plain miss, a missing activity handler or a null bitmap.
         if (!thread.decode(data, width, height, start, false, false)) {
@@ -222,8 +242,8 @@
             message.sendToTarget();
             return true;
         } else {
-            // decode_failed is posted only after the rotated attempt, so a frame yields at most
-            // one failure message.
+            // decode_failed is posted only after the last attempt for a frame (the rotated one, or
+            // the only one when rotation is off), so a frame yields at most one failure message.
             if (triedRotate) {
                 Handler handler = activity.getHandler();
                 if (handler != null) {
